The tests for the story page's teaser video prove less than their names promise. The pause test never checks that a tap pauses the video, the replay test never checks that the thumbnail was hidden before the end, and the loading test never checks that the video waits for the tap. A buffering stall is tried only after a pause, not for a teaser that was never paused or one that is being replayed. Please close these gaps and keep every existing check. The repeated player setup should also be stated once, so that further playback cases stay short.

The three teaser tests all open story 103, find the `DetailTeaserView` by `R.id.view_teaser` and tap `R.id.view_play_animation`. No real media plays, so two of them then fetch the `onPreparedListener` from the shadow and call it by hand. Each test spells this out for itself, and in the pause test the only check comes at the end. That hides what is being assumed on the way.

The pause test shows the problem best. It moves the video to 10_000, clicks `videoView` twice, moves it to 20_000, sends `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and expects 20_000. Its comment says that the first tap pauses and the second plays on, but no assertion confirms either.

Suppose the click listener on the video is lost, so that both taps do nothing. Under the present lines the position goes to 10_000, then to 20_000, the stall leaves it there, and the test passes. The scenario it is named after, a stall after a pause, has not happened at all. I want that same fault to fail right after the first tap, because `isPlaying` would still be true where false is expected.

The replay test has a similar hole. It expects `thumbnailView` to be `VISIBLE` after `onCompletion`, but it does not look at the thumbnail before that. If the thumbnail stayed visible during the whole first playback, this check would pass without the completion listener doing anything. An `INVISIBLE` check before the end turns the later `VISIBLE` into a real transition.

The first teaser test says in a comment that, without a network report, the video waits for a tap on its play button. Only the URI after the tap is compared, though. A teaser that loads its video as soon as the page opens would pass as well. Checking that the shadow's `videoURIString` is null before the tap pins down the waiting, and the existing comparison with the backend's URL then pins down the loading.

The stall itself deserves more than one case. The present test guards against a return to 10_000, the place of the pause. That suggests that the teaser remembers a position somewhere and seeks to it when buffering ends, although I infer this from the test and not from the view. If so, the remembered value matters in two other situations, and neither is covered by these tests: a teaser that was never paused, and a teaser that is being played again after its end.

For the teaser that was never paused, I let it reach 20_000, stall it, and expect 20_000. Then it reaches 25_000, stalls again, and 25_000 is expected. If the view seeks to a remembered default of 0, the first check reports 0. If it remembers the place of the first stall and returns there, the second check reports 20_000. One test with two stalls therefore separates two different mistakes.

For the replay, the video plays to 30_000, completes, and is started again from its play button. It then moves to 5_000 and stalls. The result has to be 5_000. A leftover position from the end would give 30_000, and a seek repeated from the restart would give 0. I choose 5_000 because it differs from every other position in that test, so a failure message says where the wrong value came from.

With five tests needing the same steps, copying the shadow calls again would bury the scenarios. I put them in a small private class, `TeaserPlayback`, which wraps the view and offers the taps, the prepared event, the movement to a position, the end and the stall. A function `playingTeaser` returns it already tapped and prepared. The alternative of loose helper functions taking the view would not do as well, because the `MediaPlayer` has to be carried from the prepared event to the stall.

That player is the one subtle part of the setup. The info events must go to the same `MediaPlayer` that the teaser received in `onPrepared`, because the test fires them through `shadowOf(player)`. If the class created a fresh player for every call, the stall would go to a player the teaser has never seen. So the class holds one player for its lifetime, and the comment that explains this moves there with it.

The loading test cannot use `playingTeaser`, since it has to look at the state before the tap, and it also needs `main` to find `R.id.img_novel_cover`. It opens story 103 itself and builds a `TeaserPlayback` around the view. Building one only creates a player and does not touch the view, so the null check on the URI still sees the untouched page. Both visibility checks stay as they are in meaning.

I considered also asserting `isPlaying` after the replay tap, but that would say little. The end is simulated by calling the completion listener, and the shadow of `VideoView` probably still counts the video as playing at that moment. The check could pass without the replay starting anything. The position of 0 after 30_000 and the hidden thumbnail are better evidence, and both remain. In the pause test `isPlaying` is meaningful, because there the tap should change it to false and back to true.

Some of the new expectations rest on behaviour of `DetailTeaserView` that the old tests only implied. The thumbnail is probably hidden once the first playback is prepared, since it is hidden after the replay tap, and pausing probably goes through the ordinary `pause` and `start` of the video. Both still have to be confirmed by running the class. If one of them fails, the cause should be sought in the view first, because the test names and comments already promise this behaviour.

Nothing outside the tests is affected. The new class and function are private, and everything they call, apart from the platform's `isPlaying`, is already used in the present tests, so no import changes. The comment at the top of the file says that the teaser tests fire the listeners by hand; it should now name `TeaserPlayback` as the place where that happens. The 30_000 end, the restart at 0 and the 10_000 and 20_000 positions of the pause test keep their values, so each old check can still be recognised.

@@ -3,8 +3,8 @@
  * story by its link through the helpers of a shared StoryDetailsTest instance, acts on the page,
  * and then polls until a dialog, the navigation destination or the backend's user state shows the
  * result. Sheets are looked up by fragment tag in the details fragment's child fragment manager.
- * No real media plays, so the teaser tests fire the VideoView's prepared, completion and info
- * listeners by hand through Robolectric shadows.
+ * No real media plays, so TeaserPlayback fires the VideoView's prepared, completion and info
+ * listeners by hand through Robolectric shadows, and the teaser tests act through it.
  */
 package com.evnetra.welnezo.ui.details
 
@@ -50,6 +50,44 @@
      * not the ones declared on that instance.
      */
     private val screen = StoryDetailsTest()
+
+    /** Story 103's teaser after the tap on its play button, with its video prepared. */
+    private fun playingTeaser(): TeaserPlayback {
+        val (main, _) = screen.open(103)
+        return TeaserPlayback(main.findViewById(R.id.view_teaser)).apply { tapPlay(); prepare() }
+    }
+
+    /** A teaser together with the player events that no real media sends in these tests. */
+    private class TeaserPlayback(val view: DetailTeaserView) {
+        // The same player is kept so that the info events of stall() reach the player the teaser
+        // received in onPrepared.
+        private val player = MediaPlayer()
+        private val video get() = view.videoView
+        val url: String? get() = shadowOf(video).videoURIString
+        val position: Int get() = video.currentPosition
+        val isPlaying: Boolean get() = video.isPlaying
+
+        fun tapPlay() = view.findViewById<View>(R.id.view_play_animation).performClick()
+
+        fun tapVideo() = video.performClick()
+
+        /** Called by hand, since Robolectric does not prepare the video itself. */
+        fun prepare() = shadowOf(video).onPreparedListener.onPrepared(player)
+
+        fun playTo(millis: Int) = video.seekTo(millis)
+
+        fun playToEnd() {
+            playTo(30_000)
+            // The listener is passed a null player here.
+            shadowOf(video).onCompletionListener.onCompletion(null)
+        }
+
+        /** The network stalls and the buffering ends. */
+        fun stall() {
+            shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+            shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+        }
+    }
 
     @Test
     fun aLikeWhileNotificationsAreOffOffersThePushOptInWhoseButtonTurnsStoryPushesOn() {
@@ -129,57 +167,68 @@
     @Test
     fun aStoryWithATeaserShowsItInPlaceOfItsCoverAndItsPlayButtonLoadsTheVideo() {
         val (main, _) = screen.open(103)
-        val teaser = main.findViewById<DetailTeaserView>(R.id.view_teaser)
-        assertEquals(View.VISIBLE, teaser.visibility)
+        val teaser = TeaserPlayback(main.findViewById(R.id.view_teaser))
+        assertEquals(View.VISIBLE, teaser.view.visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.img_novel_cover).visibility)
         // Without a network report the video waits for a tap on its play button.
-        teaser.findViewById<View>(R.id.view_play_animation).performClick()
+        assertEquals(null, teaser.url)
+        teaser.tapPlay()
         // The URL is built from backend.url, so the video comes from the test backend; the shadow
         // only records the URI.
-        assertEquals("${backend.url}/videos/velvet_hour.mp4", shadowOf(teaser.videoView).videoURIString)
+        assertEquals("${backend.url}/videos/velvet_hour.mp4", teaser.url)
     }
 
     @Test
     fun aTeaserPlayedToItsEndShowsItsThumbnailAndItsPlayButtonPlaysItAgainFromTheStart() {
-        val (main, _) = screen.open(103)
-        val teaser = main.findViewById<DetailTeaserView>(R.id.view_teaser)
-        val play = teaser.findViewById<View>(R.id.view_play_animation)
-        play.performClick()
-        val video = shadowOf(teaser.videoView)
-        // onPrepared is called by hand with a fresh MediaPlayer, since Robolectric does not
-        // prepare the video itself.
-        video.onPreparedListener.onPrepared(MediaPlayer())
-        // The video plays to its end.
-        teaser.videoView.seekTo(30_000)
-        // The listener is passed a null player here.
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(View.VISIBLE, teaser.thumbnailView.visibility)
-        play.performClick()
+        val teaser = playingTeaser()
+        // Hidden while the video plays, so it is the end that brings the thumbnail back.
+        assertEquals(View.INVISIBLE, teaser.view.thumbnailView.visibility)
+        teaser.playToEnd()
+        assertEquals(View.VISIBLE, teaser.view.thumbnailView.visibility)
+        teaser.tapPlay()
         // Before the replay the position was 30_000, so 0 shows that playback restarted from the
         // start.
-        assertEquals(0, teaser.videoView.currentPosition)
-        assertEquals(View.INVISIBLE, teaser.thumbnailView.visibility)
+        assertEquals(0, teaser.position)
+        assertEquals(View.INVISIBLE, teaser.view.thumbnailView.visibility)
+    }
+
+    @Test
+    fun aTeaserPlayedAgainKeepsItsPlaceWhenAStallEnds() {
+        val teaser = playingTeaser()
+        teaser.playToEnd()
+        teaser.tapPlay()
+        teaser.playTo(5_000)
+        teaser.stall()
+        // Neither the end at 30_000 nor the restart at 0 comes back.
+        assertEquals(5_000, teaser.position)
     }
 
     @Test
     fun aTeaserPausedAndPlayedOnKeepsItsPlaceWhenALaterStallEnds() {
-        val (main, _) = screen.open(103)
-        val teaser = main.findViewById<DetailTeaserView>(R.id.view_teaser)
-        teaser.findViewById<View>(R.id.view_play_animation).performClick()
-        val player = MediaPlayer()
-        // The same player is kept so that the info events below reach the player the teaser
-        // received in onPrepared.
-        shadowOf(teaser.videoView).onPreparedListener.onPrepared(player)
-        teaser.videoView.seekTo(10_000)
+        val teaser = playingTeaser()
+        teaser.playTo(10_000)
         // A tap on the video pauses it at 10 s, a second tap plays it on.
-        teaser.videoView.performClick()
-        teaser.videoView.performClick()
-        // It plays on to 20 s; then the network stalls and the buffering ends.
-        teaser.videoView.seekTo(20_000)
-        // A buffering start followed by its end; the position must stay at 20_000 and not return
-        // to 10_000, where the pause happened.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
-        assertEquals(20_000, teaser.videoView.currentPosition)
+        teaser.tapVideo()
+        assertEquals(false, teaser.isPlaying)
+        assertEquals(10_000, teaser.position)
+        teaser.tapVideo()
+        assertEquals(true, teaser.isPlaying)
+        // It plays on to 20 s; the position must stay there after the stall and not return to
+        // 10_000, where the pause happened.
+        teaser.playTo(20_000)
+        teaser.stall()
+        assertEquals(20_000, teaser.position)
+    }
+
+    @Test
+    fun aTeaserNeverPausedKeepsItsPlaceThroughEveryStall() {
+        val teaser = playingTeaser()
+        teaser.playTo(20_000)
+        teaser.stall()
+        assertEquals(20_000, teaser.position)
+        // A second stall must not return to the place of the first one.
+        teaser.playTo(25_000)
+        teaser.stall()
+        assertEquals(25_000, teaser.position)
     }
 }
